Tapping "register" more than once on the sign-up screen can start several registrations. For phone and email sign-ups, nothing on screen shows that the code is being checked, so a second tap launches a second check and possibly a second register request. When the check reply is empty, the user is told the code is wrong. When the reply cannot be read, the user is told nothing at all. Only one attempt should run at a time, with visible progress, and every failure should leave the button usable and show an accurate message.

Today the register branch of mClickListener validates the fields, works out registType, and then goes one of two ways. For a plain user name it posts a runnable to mHandler that shows the "正在注册" dialog and calls mController.register. For a phone number or email it reads the code and starts a worker thread. That thread calls apiv1.verificationcode, reads "status" with mController.getResultState, and only then posts the same dialog-and-register runnable. The register button itself stays enabled throughout.

The worker-thread path has the real gap. Between the tap and the verification reply, nothing on screen changes: no dialog and no disabled button. A network round trip there is not instant, so a user who sees no reaction taps again. Each tap starts a new Thread. If both checks come back with status "1", both post a register runnable, and mController.register runs twice for the same name and password. The second request most likely comes back from the server as the "-3" user-already-exists case or as a duplicate success. Either way the user sees confusing toasts.

The plain path is less exposed, because the posted runnable shows the dialog almost at once. Still, a tap that lands before that runnable runs queues a second post, and nothing stops it. So I want a single rule for both paths: an accepted tap disables the register button at once, on the main thread, inside the click handler. Doing it synchronously is what closes the window. Any later tap is simply not delivered to a disabled button.

Once the button is disabled, every way an attempt can fail has to enable it again, or the screen is stuck. Those failure paths are the 299 message, the two failure branches of the 300 message (empty reply, and an account that did not parse or has no casId), the wrong-code branch in the worker thread, and the unreadable-reply branch. Each of them already calls hideProgressDialog followed by showMyToastShort, or should. So I am gathering the three steps — hide the dialog, enable the button, show the reason — into one private helper, onRegisterFailed. Every failure branch calls it. That keeps the order the code already uses: dialog first, toast second. It also makes it hard for a future branch to forget the button.

The success path does not need the button back. The 3001 message ends in transtUserInf, which starts the personal center and finishes this screen. The 300 success branch hands off to mController.doAfterLoginSuccess, which probably leads to that 3001 message. If the controller had some other silent failure route after doAfterLoginSuccess, the button would stay disabled. That still has to be checked in the controller, but nothing in this screen suggests such a route.

For the worker-thread path I also want visible progress while the code is checked. So before the thread starts, I show a "正在校验验证码" dialog and make it non-cancelable. I am deliberately not reusing setProgressDialogCancelable(true) here. Cancelling the dialog would not stop the thread. The check would still finish and post a registration the user thought they had abandoned. The network client probably has its own timeout, so the dialog should not hang forever, but that is an assumption about code outside this screen.

When the check succeeds, the posted runnable first calls hideProgressDialog and then shows "正在注册" as before, with cancelable true. I add the explicit hide because I do not know whether showProgressDialog replaces an existing dialog or stacks a second one. Hiding first is safe in both cases. The registration dialog stays cancelable exactly as today. If the user cancels it, the button stays disabled until the 299 or 300 reply arrives. That is the behaviour I want, since the request is still in flight and its reply will re-enable the button on failure.

The reply handling in the thread changes shape. Today an empty vCode is passed straight into mController.getResultState. That most likely returns null for empty content, as the local getResultState in this class does for null. The null status then fails the equals check, so a dropped connection is reported as "请输入正确的验证码". That blames the user for a network problem. A JSONException is caught and only printed: no toast, nothing posted. Under the new rule, that silent path would also leave the button disabled forever, so it cannot stay silent.

I split the outcome into three cases. If vCode is empty, or getResultState throws, the check itself failed. onRegisterFailed then shows "验证码校验失败，请稍后重试". If the reply reads but status is anything other than "1", including missing, it is still "请输入正确的验证码", as today. Only status "1" proceeds to registration. Declaring statu outside the try and keeping a replyOk flag lets all three outcomes post from one place after the try. Putting the posts inside the catch would duplicate the runnable.

Two examples make the difference concrete. Say a user enters a valid mobile number and a code, and the verification call returns null. Today that shows "请输入正确的验证码" with no dialog, and the button stays live. After the change, the button goes disabled and the verifying dialog shows. Then the dialog closes, the button comes back, and the toast reads "验证码校验失败，请稍后重试". Now say the reply is {"status":"1"} and the user tapped twice quickly. Today two threads run and two register calls follow. After the change, the second tap reaches a disabled button, so exactly one check and one register call happen.

The 299 handling keeps its three-way split on the state string. "-3" still gives "用户已存在！", and empty or anything else still gives "注册失败！". Only the hide-and-toast pair becomes a call to onRegisterFailed. I am updating its comment to say the button becomes usable again. The 300 comment that says "the dialog is closed and failure is shown" gets the same mention. The class header gains a sentence about one attempt at a time, since it describes how clicks are handled.

Things I am leaving alone on purpose: the untrimmed reading of name, pass and confirm_pass, the checkbox and length validations, and the verification request's fixed type "3". Validation failures return before the button is disabled, so they never need to re-enable it. The empty-code check also returns before disabling. The get-code button and its countdown have their own enable logic in callBack, and they do not touch btRegister.

A Robolectric test on this activity should pin several things down. Clicking register with a valid plain user name and matching passwords leaves btRegister disabled. Delivering a 299 message with obj "-3" re-enables it and shows "用户已存在！". A 300 message with an empty string re-enables it as well. For the code path, the test would need to stub apiv1 or drive the posted runnables. With an empty verification reply, it should assert the new failure text and an enabled button. It should also assert that a second performClick while disabled does not trigger another register call on the controller.

@@ -1,7 +1,9 @@
 /*
  * Runs the user sign-up screen: the user enters a name, a password twice and, for a phone number
  * or email, a verification code, then agrees to the service terms. Clicks are handled by
- * mClickListener, which validates the input and hands registration to PersonController. Replies
+ * mClickListener, which validates the input and hands registration to PersonController; the
+ * register button stays disabled from an accepted tap until that attempt fails, so only one
+ * attempt runs at a time. Replies
  * arrive as messages on the handler field, which is passed to the controller. A 3001 message marks
  * the user as logged in and moves to the personal center. mHandler carries work from worker
  * threads and posted runnables back to the main thread. ViewHolder owns the inflated layout and
@@ -87,15 +89,15 @@
 				// 注册失败
 				case 299:
 					// Failure result: obj is a state string, where "-3" means the user already
-					// exists and empty or any other value gives the generic failure toast.
+					// exists and empty or any other value gives the generic failure toast. Either
+					// way the register button becomes usable again so the user can retry.
 					String resultState = (String)msg.obj;
-					hideProgressDialog();
 					if(TextUtils.isEmpty(resultState)){
-						showMyToastShort("注册失败！");
+						onRegisterFailed("注册失败！");
 					}else if("-3".equals(resultState)){
-						showMyToastShort("用户已存在！");
+						onRegisterFailed("用户已存在！");
 					}else{
-						showMyToastShort("注册失败！");
+						onRegisterFailed("注册失败！");
 					}
 					break;
 				// 注册返回账户信息
@@ -106,12 +108,12 @@
 					// are dropped.
 					if (mController.isActivity()) {
 						if (TextUtils.isEmpty(ret)) {
-							hideProgressDialog();
-							showMyToastShort("注册失败！");
+							onRegisterFailed("注册失败！");
 						}else{
 							PersonAccountInfo account = new ParseAccounterJSON().parseAccountInfo(ret);
 							// An account counts as registered only if it parsed and has a casId;
-							// otherwise the dialog is closed and failure is shown.
+							// otherwise the dialog is closed, the register button is enabled
+							// again and failure is shown.
 							if (account != null && account.getCasId() != null) {
 								// Display name falls back through username, nickname, mobile and
 								// email, taking the first non-empty one; if all are empty a fixed
@@ -136,8 +138,7 @@
 								}
 								mController.doAfterLoginSuccess(ret,account);
 							} else{
-								hideProgressDialog();
-								showMyToastShort("注册失败！");
+								onRegisterFailed("注册失败！");
 							}
 						}
 					}
@@ -159,6 +160,16 @@
 				}
 			};
 		};
+	}
+
+	/**
+	 * Ends a failed registration attempt: closes the dialog, makes the register button usable
+	 * again and shows the given reason.
+	 */
+	private void onRegisterFailed(String tip) {
+		hideProgressDialog();
+		mView.btRegister.setEnabled(true);
+		showMyToastShort(tip);
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -248,6 +259,9 @@
 						showMyToast("请输入长度为6-30位的用户名！");
 						return;
 					}
+					// The button is disabled right away so further taps cannot queue a second
+					// registration; onRegisterFailed enables it again.
+					mView.btRegister.setEnabled(false);
 					// Posted instead of called directly, so the dialog and the register call run
 					// on the main thread after this click returns.
 					mHandler.post(new Runnable() {
@@ -266,35 +280,56 @@
 						showMyToastShort("请输入验证码");
 						return;
 					}
+					// The register button stays disabled and a non-cancelable dialog is shown
+					// while the code is checked, so repeated taps cannot start a second check or
+					// a second registration; every failure path enables the button again.
+					mView.btRegister.setEnabled(false);
+					showProgressDialog("正在校验验证码");
+					setProgressDialogCancelable(false);
 					// The code check is a network call, so it runs on a worker thread; it sends
 					// the name, the code and the fixed type "3", and reads "status" from the JSON
 					// reply.
 					new Thread(){
 						public void run() {
 							String vCode = apiv1.verificationcode(name, code,"3");
-							try {
-								String statu = mController.getResultState(vCode, "status");
+							// An empty or unreadable reply means the check itself failed, which
+							// is reported separately from a wrong code.
+							boolean replyOk = !TextUtils.isEmpty(vCode);
+							String statu = null;
+							if (replyOk) {
+								try {
+									statu = mController.getResultState(vCode, "status");
+								} catch (JSONException e) {
+									e.printStackTrace();
+									replyOk = false;
+								}
+							}
+							if (!replyOk) {
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onRegisterFailed("验证码校验失败，请稍后重试");
+									}
+								});
+							} else if(!"1".equals(statu)){
 								// Any status other than "1", including a missing one, rejects the
 								// code and skips registration.
-								if(!"1".equals(statu)){
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											showMyToastShort("请输入正确的验证码");
-										}
-									});
-								}else{
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											showProgressDialog("正在注册");
-											setProgressDialogCancelable(true);
-											mController.register(name, confirm_pass, registType);									
-										}
-									});
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onRegisterFailed("请输入正确的验证码");
+									}
+								});
+							}else{
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										hideProgressDialog();
+										showProgressDialog("正在注册");
+										setProgressDialogCancelable(true);
+										mController.register(name, confirm_pass, registType);
+									}
+								});
 							}
 						};
 					}.start();
